The contract cards for new signing, renewal and change, and the combined renewal/change panel, each spell out for themselves how a contract's start date, end date and length are displayed, and most do the same for the probation term. The same date format, zero check, rounding and unit text are repeated for the old and new contract, so a correction to one can easily miss the others. Each of the two terms should have a single display rule that every card and panel uses. Labels must show exactly the same texts as today. Signing dates are out of scope.

The cards all answer the same question: when does this contract start, when does it end, and how long is it? That logic exists seven times: once for new signing, and twice each for the renewal page, the change page and the combined panel, because those show an old and a new contract. Each copy reads startdate, enddate, period and periodunit, skips what is null, formats the dates as yyyy-MM-dd, and writes the length to one decimal with its unit text. The copies differ only in the object they read, the label keys they write and, on the panel, the order.

The probation term has the same problem in four copies: the new-signing card and the old-contract side of the other three. It reads probationstartdate, probationenddate, probationperiod and probationunit. The dates follow the same pattern, but the length is rounded to a whole number, and its unit text comes from ProbationUnitEnum instead of PeriodUnitEnum.

I see no copy that gives a wrong result today. The weakness is that the display rule has no home. If the length should one day drop its trailing ".0", or the zero check needs adjusting, someone has to find seven blocks whose variables are sometimes called period and sometimes newPeriod. Missing one would be especially awkward on the pages that put two contracts side by side, since the left and right columns would then disagree about the same kind of value.

I want one private method for the contract term and one for the probation term. Each takes the view, the object to read from and the three label keys. The bill and the old contract are both DynamicObject, and they are read with identical field names for these values, so one parameter covers both. The keys have to be passed in because they follow no dependable scheme: l2startdate1 and r2startdate2 look regular, but the panel uses newenddatevalue on one side and oldplanenddatevalue on the other, and even shortens one to oldprobationstartdateval.

Building the keys from a prefix and a suffix would make the calls shorter, but those panel names would need exceptions. It would also make a key impossible to find by searching for it. Since setLabel silently skips a key with no matching control, a badly assembled key would just be a label that never fills. Literal keys at the call are longer but can be checked by eye.

I also considered a single method for both terms, with the field prefix as a parameter. The field names would almost allow it, but the scale differs (1 against 0) and so does the enum. Passing a scale and a way to look up the unit would put the differences back at every call, which is what I want to get rid of. Two methods that each state one rule completely are easier to read.

Going the other way, a small helper per single date would leave the length rules and the grouping scattered. The signing dates sit right after these blocks and use the same date pattern, but they are single dates rather than part of a term, and their label keys are irregular. I leave them as they are, so this work stays about the two terms.

Take a renewal bill whose old contract runs from 2021-03-01 to 2024-02-29 with a period of 3. Today l2startdate1 gets "2021-03-01", l2enddate1 gets "2024-02-29", and l2period1 gets "3.0" followed by the PeriodUnitEnum text for the stored unit. With the shared method, those three labels get the same three texts, because the same fields go through the same format, the same setScale(1, RoundingMode.HALF_UP) and the same lookup. A new period of 2.35 likewise gives "2.4" plus the unit both before and after.

For probation, a value of 2.5 on the new-signing card displays as "3" plus the ProbationUnitEnum text, and 0.4 displays as "0" plus that text, because it passes the non-zero check before it is rounded. That second result is debatable, but it is what the card shows now, and I keep it. Deciding whether such a value should be hidden is a separate question, and it will be easy to answer once the rule exists in one place.

Missing values need equal care. A null date leaves its label alone, and so does a null or zero length; the zero test uses compareTo, so 0 and 0.0 are treated alike. I keep those checks independent: an open-ended contract with a start date but no end date must still show the start, and a missing start must not suppress the length. I don't clear a label for a missing value either, because that would change what users see.

There is a small trap in how the unit is attached. The contract length uses concat, while the probation length uses the + operator. If a lookup ever returned null for an unknown key, concat would throw and + would print "null". Whether getValueByKey can return null still has to be checked, so I keep each form with its own term instead of tidying them into one and quietly changing that case.

One thing does change in sequence. The combined panel currently writes the length before the end date on both sides, while the other pages write the end date first. The shared method writes start, end, then length, so on the panel those two writes swap. They go to different labels and neither reads the other, so the texts are the same once the method finishes. I don't think that justifies an ordering parameter.

The public methods keep their names and parameters, which matters because the signing helper passes the model and view to the new-signing, renewal and change setters. The old-contract calls stay inside the existing null check, so a bill without an old contract still leaves that column untouched. The new side of the renewal and change pages and of the panel gets only the contract-term call, since none of them shows the new contract's probation today. BigDecimal, RoundingMode and Date are still needed, so the imports stay, and the class gains no fields, so sharing one instance remains safe.

A test should use a stubbed view that hands out labels by key and compare the text of every term label on all four displays. The useful data is a bill and an old contract with different values, so that swapped arguments show up at once; then the rounding cases 2.35 and 2.5, a zero stored as 0.0, and a contract with no end date. The mistake most likely to slip in here is a mistyped or transposed key, and because setLabel ignores unknown keys, only a check per label would catch it.

@@ -5,7 +5,8 @@
  * such as the old contract, contract type and period type, formats dates as yyyy-MM-dd and numeric
  * periods with a unit suffix, and writes each text through the private setLabel. Because setLabel
  * skips absent controls and empty text, a missing value leaves the label's previous text in place.
- * The class keeps no state, and one shared instance is served lazily.
+ * The contract term and the probation term each have one private method that holds their display
+ * rule for all variants. The class keeps no state, and one shared instance is served lazily.
  */
 package kd.hr.hlcm.formplugin.utils;
 
@@ -73,51 +74,8 @@
         }
 
 
-        // Each date is shown as a four-digit year, two-digit month and two-digit day, and is
-        // skipped when null.
-        Date startdate = dy.getDate("startdate");//[新-合同信息]开始日期
-        if (startdate != null) {
-            setLabel(formView, "r2startdate", HRDateTimeUtils.format(startdate, "yyyy-MM-dd"));
-        }
-
-        Date enddate = dy.getDate("enddate");//[新-合同信息]结束日期
-        if (enddate != null) {
-            setLabel(formView, "r2enddate", HRDateTimeUtils.format(enddate, "yyyy-MM-dd"));
-        }
-
-        // The period and its unit key are read together; the unit key is mapped to display text by
-        // PeriodUnitEnum and appended after the number.
-        BigDecimal period = dy.getBigDecimal("period");//[新-合同信息]合同周期
-        String periodunit = dy.getString("periodunit");//周期单位
-        // compareTo is used instead of equals so that zero at any scale (0, 0.0, 0.00) counts as
-        // no period and leaves the label untouched.
-        if (period != null && period.compareTo(BigDecimal.ZERO) != 0) {
-            // HALF_UP at scale 1: 2.35 becomes "2.4", 3 becomes "3.0", and 2.34 becomes "2.3".
-            String result = period.setScale(1, RoundingMode.HALF_UP).toString();//保留小数后1位
-            setLabel(formView, "r2period", result.concat(PeriodUnitEnum.getValueByKey(periodunit)));
-        }
-
-        Date probationstartdate = dy.getDate("probationstartdate");//[新-合同信息]试用开始时间
-        if (probationstartdate != null) {
-            setLabel(formView, "r2probationstartdate",
-                    HRDateTimeUtils.format(probationstartdate, "yyyy-MM-dd"));
-        }
-
-        Date probationenddate = dy.getDate("probationenddate");//[新-合同信息]试用结束时间
-        if (probationenddate != null) {
-            setLabel(formView, "r2probationenddate",
-                    HRDateTimeUtils.format(probationenddate, "yyyy-MM-dd"));
-        }
-
-        BigDecimal probationperiod = dy.getBigDecimal("probationperiod");// [新-合同信息]试用期
-        String probationunit = dy.getString("probationunit");//试用期单位
-        // The probation period is rounded to a whole number with HALF_UP before the unit text is
-        // appended, so 2.5 shows "3" and 2.4 shows "2". A value such as 0.4 passes the non-zero
-        // check but still displays as "0".
-        if (probationperiod != null && probationperiod.compareTo(BigDecimal.ZERO) != 0) {
-            setLabel(formView, "r2probationperiod",
-                    probationperiod.setScale(0, RoundingMode.HALF_UP) + ProbationUnitEnum.getValueByKey(probationunit));
-        }
+        setContractTermLabels(formView, dy, "r2startdate", "r2enddate", "r2period");//[新-合同信息]合同期限
+        setProbationTermLabels(formView, dy, "r2probationstartdate", "r2probationenddate", "r2probationperiod");//[新-合同信息]试用期限
         Date signeddate = dy.getDate("signeddate");// [新-合同信息]应签或补签日期
         if (signeddate != null) {
             setLabel(formView, "r2signeddate",
@@ -159,46 +117,8 @@
                 setLabel(formView, "l2periodtype1", periodtypeName);
             }
 
-            Date startdate = oldcontract.getDate("startdate");//[旧-合同信息]开始日期
-            if (startdate != null) {
-                setLabel(formView, "l2startdate1", HRDateTimeUtils.format(startdate, "yyyy-MM-dd"));
-            }
-
-            Date enddate = oldcontract.getDate("enddate");//[旧-合同信息]结束日期
-            if (enddate != null) {
-                setLabel(formView, "l2enddate1", HRDateTimeUtils.format(enddate, "yyyy-MM-dd"));
-            }
-
-            // Same rounding rule as the new contract: one decimal with HALF_UP, and a zero or null
-            // period is not shown.
-            BigDecimal period = oldcontract.getBigDecimal("period");//[旧-合同信息]合同周期
-            String periodunit = oldcontract.getString("periodunit");//周期单位
-            if (period != null && period.compareTo(BigDecimal.ZERO) != 0) {
-                String result = period.setScale(1, RoundingMode.HALF_UP).toString();//保留小数后1位
-                setLabel(formView, "l2period1", result.concat(PeriodUnitEnum.getValueByKey(periodunit)));
-            }
-
-            Date probationstartdate = oldcontract.getDate("probationstartdate");//[旧-合同信息]试用开始时间
-            if (probationstartdate != null) {
-                setLabel(formView, "l2probationstartdate1",
-                        HRDateTimeUtils.format(probationstartdate, "yyyy-MM-dd"));
-            }
-
-
-            Date probationenddate = oldcontract.getDate("probationenddate");//[旧-合同信息]试用结束时间
-            if (probationenddate != null) {
-                setLabel(formView, "l2probationenddate1",
-                        HRDateTimeUtils.format(probationenddate, "yyyy-MM-dd"));
-            }
-
-            // Whole-number HALF_UP rounding, as for the new contract, followed by the
-            // ProbationUnitEnum text for the unit key.
-            BigDecimal probationperiod = oldcontract.getBigDecimal("probationperiod");//[旧-合同信息]试用期
-            String probationunit = oldcontract.getString("probationunit");//试用期单位
-            if (probationperiod != null && probationperiod.compareTo(BigDecimal.ZERO) != 0) {
-                setLabel(formView, "l2probationperiod1",
-                        probationperiod.setScale(0, RoundingMode.HALF_UP) + ProbationUnitEnum.getValueByKey(probationunit));
-            }
+            setContractTermLabels(formView, oldcontract, "l2startdate1", "l2enddate1", "l2period1");//[旧-合同信息]合同期限
+            setProbationTermLabels(formView, oldcontract, "l2probationstartdate1", "l2probationenddate1", "l2probationperiod1");//[旧-合同信息]试用期限
 
             Date signeddate = oldcontract.getDate("signeddate"); // [旧-合同信息]应签日期
             if (signeddate != null) {
@@ -222,26 +142,7 @@
             setLabel(formView, "r2periodtype1", periodtypeName);
         }
 
-        // [新-合同信息]开始日期
-        Date newStartdate = dy.getDate("startdate");
-        if (newStartdate != null) {
-            setLabel(formView, "r2startdate1", HRDateTimeUtils.format(newStartdate, "yyyy-MM-dd"));
-        }
-        // [新-合同信息]结束日期
-        Date newEnddate = dy.getDate("enddate");
-        if (newEnddate != null) {
-            setLabel(formView, "r2enddate1", HRDateTimeUtils.format(newEnddate, "yyyy-MM-dd"));
-        }
-
-        // For example, a period of 1.25 with its unit key gives "1.3" plus the PeriodUnitEnum
-        // text.
-        BigDecimal newPeriod = dy.getBigDecimal("period");//[新-合同信息]合同周期
-        String newPeriodunit = dy.getString("periodunit");//周期单位
-        if (newPeriod != null && newPeriod.compareTo(BigDecimal.ZERO) != 0) {
-            // 保留小数后1位
-            String result = newPeriod.setScale(1, RoundingMode.HALF_UP).toString();
-            setLabel(formView, "r2period1", result.concat(PeriodUnitEnum.getValueByKey(newPeriodunit)));
-        }
+        setContractTermLabels(formView, dy, "r2startdate1", "r2enddate1", "r2period1");//[新-合同信息]合同期限
 
         Date newSigneddate = dy.getDate("signeddate");// [新-合同信息]应签日期
         if (newSigneddate != null) {
@@ -287,46 +188,8 @@
                 setLabel(formView, "l2periodtype2", periodtypeName);
             }
 
-            Date startdate = oldcontract.getDate("startdate");//[旧-合同信息]开始日期
-            if (startdate != null) {
-                setLabel(formView, "l2startdate2", HRDateTimeUtils.format(startdate, "yyyy-MM-dd"));
-            }
-
-
-            Date enddate = oldcontract.getDate("enddate");//[旧-合同信息]结束日期
-            if (enddate != null) {
-                setLabel(formView, "l2enddate2", HRDateTimeUtils.format(enddate, "yyyy-MM-dd"));
-            }
-
-            // A zero old period is treated as absent through compareTo, so a stored 0.0 is not
-            // shown as "0.0".
-            BigDecimal period = oldcontract.getBigDecimal("period");//[旧-合同信息]合同周期
-            String periodunit = oldcontract.getString("periodunit");//周期单位
-            if (period != null && period.compareTo(BigDecimal.ZERO) != 0) {
-                String result = period.setScale(1, RoundingMode.HALF_UP).toString();//保留小数后1位
-                setLabel(formView, "l2period2", result.concat(PeriodUnitEnum.getValueByKey(periodunit)));
-            }
-
-            Date probationstartdate = oldcontract.getDate("probationstartdate");//[旧-合同信息]试用开始时间
-            if (probationstartdate != null) {
-                setLabel(formView, "l2probationstartdate2",
-                        HRDateTimeUtils.format(probationstartdate, "yyyy-MM-dd"));
-            }
-
-            Date probationenddate = oldcontract.getDate("probationenddate");//[旧-合同信息]试用结束时间
-            if (probationenddate != null) {
-                setLabel(formView, "l2probationenddate2",
-                        HRDateTimeUtils.format(probationenddate, "yyyy-MM-dd"));
-            }
-
-
-            BigDecimal probationperiod = oldcontract.getBigDecimal("probationperiod");//[旧-合同信息]试用期
-            String probationunit = oldcontract.getString("probationunit");//试用期单位
-            // Rounded to a whole number with HALF_UP, so 1.5 shows "2" followed by the unit text.
-            if (probationperiod != null && probationperiod.compareTo(BigDecimal.ZERO) != 0) {
-                setLabel(formView, "l2probationperiod2",
-                        probationperiod.setScale(0, RoundingMode.HALF_UP) + ProbationUnitEnum.getValueByKey(probationunit));
-            }
+            setContractTermLabels(formView, oldcontract, "l2startdate2", "l2enddate2", "l2period2");//[旧-合同信息]合同期限
+            setProbationTermLabels(formView, oldcontract, "l2probationstartdate2", "l2probationenddate2", "l2probationperiod2");//[旧-合同信息]试用期限
             Date signeddate = oldcontract.getDate("signeddate"); //[旧-合同信息]首次签订日期
             if (signeddate != null) {
                 setLabel(formView, "l2signeddate2",
@@ -347,25 +210,7 @@
             setLabel(formView, "r2periodtype2", periodtypeName);
         }
 
-        // [新-合同信息]开始日期
-        Date newStartdate = dy.getDate("startdate");
-        if (newStartdate != null) {
-            setLabel(formView, "r2startdate2", HRDateTimeUtils.format(newStartdate, "yyyy-MM-dd"));
-        }
-        // [新-合同信息]结束日期
-        Date newEnddate = dy.getDate("enddate");
-        if (newEnddate != null) {
-            setLabel(formView, "r2enddate2", HRDateTimeUtils.format(newEnddate, "yyyy-MM-dd"));
-        }
-
-        // Same one-decimal HALF_UP formatting as the other period labels on this page.
-        BigDecimal newPeriod = dy.getBigDecimal("period");//[新-合同信息]合同周期
-        String newPeriodunit = dy.getString("periodunit");//周期单位
-        if (newPeriod != null && newPeriod.compareTo(BigDecimal.ZERO) != 0) {
-            // 保留小数后1位
-            String result = newPeriod.setScale(1, RoundingMode.HALF_UP).toString();
-            setLabel(formView, "r2period2", result.concat(PeriodUnitEnum.getValueByKey(newPeriodunit)));
-        }
+        setContractTermLabels(formView, dy, "r2startdate2", "r2enddate2", "r2period2");//[新-合同信息]合同期限
 
         Date newSigneddate = dy.getDate("signeddate");// [新-合同信息]首次签订日期
         if (newSigneddate != null) {
@@ -446,6 +291,52 @@
     }
 
     /**
+     * 描述：设置合同期限Label控件值（开始日期、结束日期、合同周期），contract为单据或旧合同
+     */
+    private void setContractTermLabels(IFormView formView, DynamicObject contract,
+                                       String startKey, String endKey, String periodKey) {
+        Date startdate = contract.getDate("startdate");
+        if (startdate != null) {
+            setLabel(formView, startKey, HRDateTimeUtils.format(startdate, "yyyy-MM-dd"));
+        }
+        Date enddate = contract.getDate("enddate");
+        if (enddate != null) {
+            setLabel(formView, endKey, HRDateTimeUtils.format(enddate, "yyyy-MM-dd"));
+        }
+        // compareTo is used instead of equals so that zero at any scale (0, 0.0, 0.00) counts as
+        // no period. HALF_UP at scale 1: 2.35 becomes "2.4" and 3 becomes "3.0".
+        BigDecimal period = contract.getBigDecimal("period");
+        String periodunit = contract.getString("periodunit");//周期单位
+        if (period != null && period.compareTo(BigDecimal.ZERO) != 0) {
+            String result = period.setScale(1, RoundingMode.HALF_UP).toString();//保留小数后1位
+            setLabel(formView, periodKey, result.concat(PeriodUnitEnum.getValueByKey(periodunit)));
+        }
+    }
+
+    /**
+     * 描述：设置试用期限Label控件值（试用开始时间、试用结束时间、试用期），contract为单据或旧合同
+     */
+    private void setProbationTermLabels(IFormView formView, DynamicObject contract,
+                                        String startKey, String endKey, String periodKey) {
+        Date probationstartdate = contract.getDate("probationstartdate");
+        if (probationstartdate != null) {
+            setLabel(formView, startKey, HRDateTimeUtils.format(probationstartdate, "yyyy-MM-dd"));
+        }
+        Date probationenddate = contract.getDate("probationenddate");
+        if (probationenddate != null) {
+            setLabel(formView, endKey, HRDateTimeUtils.format(probationenddate, "yyyy-MM-dd"));
+        }
+        // Rounded to a whole number with HALF_UP, so 2.5 shows "3". A value such as 0.4 passes the
+        // non-zero check but still displays as "0".
+        BigDecimal probationperiod = contract.getBigDecimal("probationperiod");
+        String probationunit = contract.getString("probationunit");//试用期单位
+        if (probationperiod != null && probationperiod.compareTo(BigDecimal.ZERO) != 0) {
+            setLabel(formView, periodKey,
+                    probationperiod.setScale(0, RoundingMode.HALF_UP) + ProbationUnitEnum.getValueByKey(probationunit));
+        }
+    }
+
+    /**
      * 描述：设置Label控件值
      */
     private void setLabel(IFormView formView, String labelKey, String labelShowVal) {
@@ -496,42 +387,8 @@
                 setLabel(formView, "oldperiodtypevalue", periodtypeName);
             }
 
-            Date startdate = oldcontract.getDate("startdate");//[旧-合同信息]开始日期
-            if (startdate != null) {
-                setLabel(formView, "oldstartdatevalue", HRDateTimeUtils.format(startdate, "yyyy-MM-dd"));
-            }
-
-            // For example, an old period of 0.96 shows "1.0" plus its unit text, while 0 shows
-            // nothing.
-            BigDecimal period = oldcontract.getBigDecimal("period");//[旧-合同信息]合同周期
-            String periodunit = oldcontract.getString("periodunit");//周期单位
-            if (period != null && period.compareTo(BigDecimal.ZERO) != 0) {
-                String result = period.setScale(1, RoundingMode.HALF_UP).toString();//保留小数后1位
-                setLabel(formView, "oldperiodvalue", result.concat(PeriodUnitEnum.getValueByKey(periodunit)));
-            }
-
-
-            Date enddate = oldcontract.getDate("enddate");//[旧-合同信息]结束日期
-            if (enddate != null) {
-                setLabel(formView, "oldplanenddatevalue", HRDateTimeUtils.format(enddate, "yyyy-MM-dd"));
-            }
-
-            Date probationstartdate = oldcontract.getDate("probationstartdate");//[旧-合同信息]试用开始时间
-            if (probationstartdate != null) {
-                setLabel(formView, "oldprobationstartdateval", HRDateTimeUtils.format(probationstartdate, "yyyy-MM-dd"));
-            }
-
-            Date probationenddate = oldcontract.getDate("probationenddate");//[旧-合同信息]试用结束时间
-            if (probationenddate != null) {
-                setLabel(formView, "oldprobationenddatevalue", HRDateTimeUtils.format(probationenddate, "yyyy-MM-dd"));
-            }
-
-            BigDecimal probationperiod = oldcontract.getBigDecimal("probationperiod");//[旧-合同信息]试用期
-            String probationunit = oldcontract.getString("probationunit");//试用期单位
-            // HALF_UP to zero decimals: 2.5 shows "3" with the ProbationUnitEnum text appended.
-            if (probationperiod != null && probationperiod.compareTo(BigDecimal.ZERO) != 0) {
-                setLabel(formView, "oldprobationperiodvalue", probationperiod.setScale(0, RoundingMode.HALF_UP) + ProbationUnitEnum.getValueByKey(probationunit));
-            }
+            setContractTermLabels(formView, oldcontract, "oldstartdatevalue", "oldplanenddatevalue", "oldperiodvalue");//[旧-合同信息]合同期限
+            setProbationTermLabels(formView, oldcontract, "oldprobationstartdateval", "oldprobationenddatevalue", "oldprobationperiodvalue");//[旧-合同信息]试用期限
 
             Date signeddate = oldcontract.getDate("signeddate"); // [旧-合同信息]应签日期
             if (signeddate != null) {
@@ -562,27 +419,7 @@
             setLabel(formView, "newperiodtypevalue", periodtypeName);
         }
 
-        // [新-合同信息]开始日期
-        Date startdate = dy.getDate("startdate");
-        if (startdate != null) {
-            setLabel(formView, "newstartdatevalue", HRDateTimeUtils.format(startdate, "yyyy-MM-dd"));
-        }
-
-        // Null and zero are both skipped; any other value is shown to one decimal place with its
-        // unit text.
-        BigDecimal period = dy.getBigDecimal("period");//[新-合同信息]合同周期
-        String periodunit = dy.getString("periodunit");//周期单位
-        if (period != null && period.compareTo(BigDecimal.ZERO) != 0) {
-            // 保留小数后1位
-            String result = period.setScale(1, RoundingMode.HALF_UP).toString();
-            setLabel(formView, "newperiodvalue", result.concat(PeriodUnitEnum.getValueByKey(periodunit)));
-        }
-
-        // [新-合同信息]结束日期
-        Date enddate = dy.getDate("enddate");
-        if (enddate != null) {
-            setLabel(formView, "newenddatevalue", HRDateTimeUtils.format(enddate, "yyyy-MM-dd"));
-        }
+        setContractTermLabels(formView, dy, "newstartdatevalue", "newenddatevalue", "newperiodvalue");//[新-合同信息]合同期限
 
         // The signed date is the last date on the new side; the new contract's probation dates are
         // not shown on this panel.
